The point balance adapter checks for a missing list in two separate places: once when looking up a row and again when counting rows. The two checks must always agree, and any future method would need its own copy. The "no list means an empty list" rule should be settled once, with the same rows shown as today.

Today the constructor stores whatever list reference it receives, including null. Because of that, every method that touches `currentYearPointStatements` has to guard against null on its own. `getListItem` checks `currentYearPointStatements != null && currentYearPointStatements.size() > position` before calling `get`. `getItemCount` repeats the null check before returning `size()` and falls back to 0. Both methods express one rule, that a null list behaves as an empty one, but they spell it out separately. Nothing ties the two copies together, so changing one without the other would make the count disagree with the rows.

I want to apply that rule once, at the point where the list enters the adapter. When the constructor gets null, it stores `Collections.emptyList()`. Otherwise it stores the given reference unchanged. After that the field is never null, so `getItemCount` can simply return `size()`. `getListItem` keeps only its bounds check and still returns null for a position at or past the end, which `bind` then passes to the binding as before. The view model keeps its own list and probably refills that same `ArrayList` before notifying the adapter. Keeping the caller's reference whenever it is non-null matters, because taking a copy would stop those later additions from reaching the adapter. I also do not turn the null rule into a shared helper method. That would keep the field nullable and move the duplication around rather than remove it. The constructor comment currently says the reference is stored as given. I will reword it so it states when null is replaced.

Here are examples under both versions. With a null list, today `getItemCount` returns 0 through its fallback branch, and `getListItem(0)` returns null through the failed guard. With the new lines, the stored empty list has size 0, so `getItemCount` returns 0 and `getListItem(0)` sees `0 < 0` as false and returns null. With a three-element list, both versions give a count of 3, and `getListItem(3)` returns null in both because `3 < 3` is false.

There is one edge case where the behaviour differs. Today a negative position on a null list returns null, while the new code would call `get(-1)` on the empty list and throw. On a non-null list a negative position already throws today, since `size() > -1` holds. RecyclerView only binds positions between 0 and the item count, so this case should not occur in practice. `Collections.emptyList()` is immutable, but the adapter never writes to the list, so that makes no difference. The change needs a `java.util.Collections` import next to the existing `java.util.List` import.

A test should construct the adapter with null and check that `getItemCount` is 0. It should also construct the adapter with a list of two statements, add a third item to the caller's list afterwards, and check that `getItemCount` reports 3. That second case pins down that the stored reference is still shared with the caller.

@@ -17,6 +17,7 @@
 import com.albefen.database.model.response.CurrentYearPointStatement;
 import com.albefen.databinding.ItemCurrentYearPointBalanceBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentYearPointBalanceAdapter extends RecyclerView.Adapter<CurrentYearPointBalanceAdapter.CurrentYearPointBalanceHolder> {
@@ -25,11 +26,16 @@
     private List<CurrentYearPointStatement> currentYearPointStatements;
 
     /**
-     * Stores the list reference as given; a null list is allowed and gives an empty list view.
+     * Stores a non-null list reference as given, so later changes to it are seen; a null list is
+     * replaced by an empty one and gives an empty list view.
      */
     public CurrentYearPointBalanceAdapter(Context context, List<CurrentYearPointStatement> currentYearPointStatements) {
         this.context = context;
-        this.currentYearPointStatements = currentYearPointStatements;
+        if (currentYearPointStatements != null) {
+            this.currentYearPointStatements = currentYearPointStatements;
+        } else {
+            this.currentYearPointStatements = Collections.emptyList();
+        }
     }
 
     @Override
@@ -46,11 +52,10 @@
     }
 
     /**
-     * Returns null for a null list or a position at or beyond its size; bind then sets null on the
-     * binding.
+     * Returns null for a position at or beyond the list size; bind then sets null on the binding.
      */
     private CurrentYearPointStatement getListItem(int position) {
-        if (currentYearPointStatements != null && currentYearPointStatements.size() > position) {
+        if (currentYearPointStatements.size() > position) {
             return currentYearPointStatements.get(position);
         }
         return null;
@@ -58,10 +63,7 @@
 
     @Override
     public int getItemCount() {
-        if (currentYearPointStatements != null) {
-            return currentYearPointStatements.size();
-        }
-        return 0;
+        return currentYearPointStatements.size();
     }
 
     public class CurrentYearPointBalanceHolder extends RecyclerView.ViewHolder {
